Switching the search bar into the centered style and then to any other style leaves the centered style's hint "搜索" in the field. A hint the screen had chosen itself, such as "搜索商品", is lost for good.

Leaving the centered style should bring back the hint that was there before it. A hint that a screen sets while the bar is centered should survive the switch. Entering the centered style still shows "搜索", unknown style values still change nothing, and the four styles otherwise look as they do now. The repeated per-style setup should also be consolidated, so styles cannot drift apart.

setType is meant to move the bar freely between four looks, but one of them leaves a trace. The TYPE_CENTER case calls setHint with "搜索", and none of the other three cases touches the hint. The comment in that case admits it: switching away later keeps the hint. So the result of setType(TYPE_WHITE_GRAY) depends on whether the bar has ever been centered, which is not what a style switch should mean.

The lost text matters more than the leftover one. The hint usually belongs to the screen, not to the style: A_MartIndexActivity calls setType(3) and then puts "搜索商品" on the field through getEt_search. If such a bar is centered for a moment, that wording is overwritten and nothing holds a copy. The screen would have to know about this side effect and set its hint again after every switch.

The cause is that the method has no memory. There is a private field named type, initialised to TYPE_DEFAULT, but the parameter of setType has the same name and the method never assigns the field. When a call arrives, the code therefore cannot tell whether it is leaving the centered style. Recording the style after each valid call gives that field a real job and supplies the one fact the hint logic needs.

The smallest alternative is to clear the hint in the other three cases. That removes "搜索", but it also wipes a hint the screen has set on a bar that was never centered, which would be a new fault on an ordinary path. Giving each style a fixed hint of its own fails for the same reason, since the caller's wording would vanish on every call. Remembering the earlier hint and putting it back is the only choice that respects text the widget did not write.

I keep that logic in one method, updateHint, which compares the incoming style with the recorded one. On entering the centered style it stores the current hint and shows "搜索". On leaving, it restores the stored hint and drops the reference. Moves among the other three styles do not touch the hint at all, so the sequence in A_MartIndexActivity, style first and hint second, gives the same result as now.

A screen may also set its own hint while the bar is centered. Restoring blindly would then throw away the newer text. So on leaving I compare the field's hint with the constant, and only put the stored one back if the field still shows "搜索". TextUtils.equals suits this because getHint returns a CharSequence that may be null, and the method accepts null and compares content across CharSequence types.

Centering twice in a row needs care as well. If the second call stored the hint without checking, it would store "搜索" over the screen's text, and the restore would then achieve nothing. I therefore store on a real entry into the style, or when the hint has been changed since, in which case the newer wording is the one worth keeping. The second call still shows "搜索", as it does today. One ambiguity remains: a screen that sets exactly "搜索" while centered is indistinguishable from the style's own hint, and it gets the earlier one back. I accept that, as telling them apart would need hooks on the field itself.

Take concrete values. The bar is in style 3 with the hint "搜索商品", then setType(2) and setType(3) are called. Under the present lines the hint becomes "搜索" at the first call and stays "搜索" after the second. Under the new lines the first call stores "搜索商品" and shows "搜索", and the second finds type equal to TYPE_CENTER and the field still showing "搜索", so "搜索商品" returns. If the field had no hint at the start, null is stored and put back, which leaves it without a hint again.

Now an invalid value, say setType(7) while the bar is centered. Today no case matches and nothing happens. Since the new method has work to do after the switch, falling through would record 7 as the style and restore the hint under a bar that still looks centered. A default branch that returns at once prevents this: the views, the hint and the recorded style all stay as they are, and a later setType(3) still restores correctly.

The four cases themselves are nearly the same block written out four times: side icon visibility, field color, gravity, container background, search icon. Any new aspect has to be remembered in each copy, and the hint shows what happens when only one case handles it. I move the shared calls into applyStyle and let each case pass only its values. A missing aspect then becomes a missing argument, which the compiler rejects, and the differences between styles can be read side by side.

That consolidation must not alter the looks. TYPE_DEFAULT keeps visible side icons, the #ececec field and the transparent container; the others keep invisible side icons and a transparent field. TYPE_WHITE keeps its orange background and yellow icon. TYPE_CENTER is the odd one, because it hides the search icon without setting an image. I express that with a searchIcon of 0, which makes the icon invisible and leaves its image alone. A lookup table of style objects would also work, but for four fixed styles it is more machinery than a switch with one call per case.

A test should pin down the hint first: set a hint, center, leave to each of the other three styles, and expect the original hint each time. It should also cover a hint changed while centered, two centered calls in a row, a null starting hint, and an unknown value passed while centered and followed by a valid style. Beyond that, one check per style on visibilities and gravity guards the consolidation. Other screens that center the bar probably exist; it is worth checking that none of them relies on "搜索" remaining after a switch, since that is the one outcome a caller will notice.

@@ -2,12 +2,14 @@
  * Search bar layout that inflates a_widget_search into itself and lets callers switch between four
  * visual styles with setType. The constructor adds the inflated view at full width and then looks
  * up the input field, the content container and the three icons inside it. setType changes only
- * the visibility, colors, gravity, hint and backgrounds of those views.
+ * the visibility, colors, gravity, hint and backgrounds of those views, and remembers the style so
+ * that the hint of the centered one can be undone.
  */
 package com.dravadex.supplier.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,15 @@
 	private ImageView iv_right;
 	private ImageView iv_search;
 	private int type = TYPE_DEFAULT;
+	// The hint that TYPE_CENTER replaced, kept only while that style is in use.
+	private CharSequence hintBeforeCenter;
 
 	public static final int TYPE_DEFAULT = 0;// 灰色输入框，两侧显示图标
 	public static final int TYPE_WHITE = 1;// 白色背景带橙色圆框
 	public static final int TYPE_CENTER = 2;// 居中的灰色圆框
 	public static final int TYPE_WHITE_GRAY = 3;// 白色背景带灰色圆角框
+
+	private static final String CENTER_HINT = "搜索";
 
 	/**
 	 * Exposes the input field so callers can read or change the query text directly.
@@ -59,48 +65,58 @@
 	}
 
 	public void setType(int type) {
-		// A value outside the four constants changes nothing. Each case sets the visibility of the
-		// side icons and the search icon, the field's background and gravity, and the container
-		// background.
 		switch (type) {
 		case TYPE_DEFAULT:
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-			et_search.setBackgroundColor(Color.parseColor("#ececec"));
-			et_search.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			rl_searchcontent.setBackgroundResource(android.R.color.transparent);
-			iv_search.setVisibility(View.VISIBLE);
-			iv_search.setImageResource(R.drawable.icon_search_gray);
+			applyStyle(View.VISIBLE, Color.parseColor("#ececec"), Gravity.CENTER_VERTICAL|Gravity.LEFT,
+					android.R.color.transparent, R.drawable.icon_search_gray);
 			break;
 		case TYPE_WHITE:
-			iv_left.setVisibility(View.INVISIBLE);
-			iv_right.setVisibility(View.INVISIBLE);
-			et_search.setBackgroundColor(Color.TRANSPARENT);
-			et_search.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			rl_searchcontent.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-			iv_search.setVisibility(View.VISIBLE);
-			iv_search.setImageResource(R.drawable.icon_search_yellow);
+			applyStyle(View.INVISIBLE, Color.TRANSPARENT, Gravity.CENTER_VERTICAL|Gravity.LEFT,
+					R.drawable.bg_littleround_orange_white, R.drawable.icon_search_yellow);
 			break;
 		case TYPE_CENTER:
-			iv_left.setVisibility(View.INVISIBLE);
-			iv_right.setVisibility(View.INVISIBLE);
-			et_search.setBackgroundColor(Color.TRANSPARENT);
-			// Only this style sets a hint, and the other cases do not clear it, so switching away
-			// later keeps the hint.
-			et_search.setHint("搜索");
-			et_search.setGravity(Gravity.CENTER);
-			rl_searchcontent.setBackgroundResource(R.drawable.bg_littleround_gray_white);
-			iv_search.setVisibility(View.INVISIBLE);
+			applyStyle(View.INVISIBLE, Color.TRANSPARENT, Gravity.CENTER,
+					R.drawable.bg_littleround_gray_white, 0);
 			break;
 		case TYPE_WHITE_GRAY:
-			iv_left.setVisibility(View.INVISIBLE);
-			iv_right.setVisibility(View.INVISIBLE);
-			et_search.setBackgroundColor(Color.TRANSPARENT);
-			et_search.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			rl_searchcontent.setBackgroundResource(R.drawable.bg_littleround_gray_white);
-			iv_search.setVisibility(View.VISIBLE);
-			iv_search.setImageResource(R.drawable.icon_search_gray);
+			applyStyle(View.INVISIBLE, Color.TRANSPARENT, Gravity.CENTER_VERTICAL|Gravity.LEFT,
+					R.drawable.bg_littleround_gray_white, R.drawable.icon_search_gray);
 			break;
+		default:
+			// A value outside the four constants changes nothing, not even the remembered style.
+			return;
+		}
+		updateHint(type);
+		this.type = type;
+	}
+
+	// A searchIcon of 0 hides the search icon and leaves its image alone.
+	private void applyStyle(int sideIcons, int fieldColor, int gravity, int contentBackground, int searchIcon) {
+		iv_left.setVisibility(sideIcons);
+		iv_right.setVisibility(sideIcons);
+		et_search.setBackgroundColor(fieldColor);
+		et_search.setGravity(gravity);
+		rl_searchcontent.setBackgroundResource(contentBackground);
+		iv_search.setVisibility(searchIcon == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (searchIcon != 0) {
+			iv_search.setImageResource(searchIcon);
+		}
+	}
+
+	// Only TYPE_CENTER has a hint of its own. Leaving it restores the earlier hint, unless a caller
+	// has set another one in the meantime.
+	private void updateHint(int newType) {
+		boolean showsCenterHint = TextUtils.equals(CENTER_HINT, et_search.getHint());
+		if (newType == TYPE_CENTER) {
+			if (type != TYPE_CENTER || !showsCenterHint) {
+				hintBeforeCenter = et_search.getHint();
+			}
+			et_search.setHint(CENTER_HINT);
+		} else if (type == TYPE_CENTER) {
+			if (showsCenterHint) {
+				et_search.setHint(hintBeforeCenter);
+			}
+			hintBeforeCenter = null;
 		}
 	}
 
